The data-rule tests each check one path once. The home filter test never shows that applying the same selections again, or re-applying them after clearing, gives the same three recipes. The alarm test only backs up after a deletion, so nothing shows that every remaining alarm reaches alarm_backup. The schema-17 upgrade test keeps a single cross_app row and starts the app once. A later start, or a file with more than one row, is never checked. These paths need their own cases, and the repeated setup should be shared so the new cases stay readable.

The class already covers four rules: home filters narrowing and clearing the recipe search, keto appliances following the saved phase, alarms being backed up before a reset, and cross_app rows surviving the upgrade from schema 17. Each test walks one path exactly once. That leaves obvious neighbours of those rules untested, and those neighbours are where state bugs usually hide.

Look at the home filter test first. It applies selection(1) and selection(52) once and expects "Butter Chicken", "Paneer Tikka", "Dal Tadka". It then passes null for all four filters and expects nine recipes. It never applies the same selections twice in a row. If applyHomeFilters narrowed on top of an earlier filter instead of replacing it, a second identical call could come out differently. The test also never filters again after clearing. If clearing left something behind, the next filter could return a different list or a different order. The clear step only checks the size, nine, so a leftover that does not change the count would go unnoticed.

I want a new case that applies the pair twice and expects the same three names in the same order. It then clears, checks nine again, applies the pair once more and expects the same three names. For the input selection(1), selection(52), today's lines pin down only one answer after a single call. The new case demands ["Butter Chicken", "Paneer Tikka", "Dal Tadka"] after the second identical call and again after the clear-and-reapply. It demands 9 in between.

Writing that case inline would copy the inBackground block and the long Posts/names expression four or five times. So I am adding two small helpers. The first, filterHome, takes the first two selections and passes null for the other two, which is exactly what the existing test does. The second, searchedRecipeNames, returns the names the recipe list search yields. It returns List<String>, on the assumption that the names helper in ContentPack probably produces a list of strings. The existing assertions compare its result to Arrays.asList of strings, which supports that. Calling filterHome(null, null) ends up passing null in all four positions, the same call the existing test makes to clear. I am leaving the existing home test as it stands. Its comments explain the rule, and I only want to add checks here, not loosen any.

The alarm test inserts two rows directly into user.db, deletes 1546, checks that one entry with recipe ids "1|3" and hour 19 remains, then backs up and resets. It expects an empty alarm table and exactly one row in alarm_backup. The count of one mixes two rules: that backup copies what is there, and that the deleted alarm is gone. If backup copied only the first row, or only one row whatever was present, the count would still be one. A second case without the deletion separates the two. Insert both rows, expect getAllAlarms to report 2, back up, reset, expect an empty table and 2 rows in alarm_backup. With the same two inserted rows, the existing path expects 1 and the new path expects 2. Only a backup that really copies every remaining alarm satisfies both.

Both alarm cases need the same raw insert into user.db in the table's column order. I am moving the opening of user.db and that insert into a helper, openUserDbWithAlarms, and having the existing test call it. The SQL text and the open flags stay character for character, so the existing test still runs exactly the same statements. The comment about bypassing AlarmDatabase moves onto the helper, where it stays true. Each test still closes the handle it gets back, as before.

Now the upgrade test. It first reads saved items so that recipeDB exists at the current schema. It then clears process state and opens the file directly. It inserts the Yoga row with appId 1131, sets the version to 17, closes, and calls app.onCreate. It expects ["Yoga"] back. Two gaps stand out. The first is a file holding more than one row. A migration that copies rows through a temporary table with a wrong join or limit could keep one row and drop the rest, and a one-row fixture cannot tell. The second is a later start: once the upgrade has run, the file is at the current version, and a second start must not lose the row again. That could happen if the upgrade were somehow re-entered, or if onCreate rebuilt the table.

For the first gap I add a case that rewinds the file with two rows, Yoga at 1131 and Pilates at 1132, using the same flag values as the existing row (isFactfile 1, factfileInterval 3). That way whatever makes the dao return Yoga probably also returns Pilates. The order in which getSavedItems returns rows is not pinned down anywhere in these lines, so I check the size, 2, and that both labels are present rather than comparing a fixed list. Today's fixture gives ["Yoga"]. The new fixture must give two labels containing "Yoga" and "Pilates".

For the second gap the case rewinds with the Yoga row and starts the app. It reads once, which runs the upgrade, then clears process state, starts again and reads. It expects ["Yoga"] a second time. The first read's value is discarded on purpose; the point of that read is to make the upgrade happen before the restart.

All three upgrade cases share the rewind sequence, so I am moving it into rewindRecipeDbTo17. It does the first read, clearProcessState, the direct open, runs each given statement, calls setVersion(17) and closes. The Yoga insert becomes a constant, YOGA_ROW, so the existing test and the two new ones use the identical statement. The existing test keeps its order of operations: read, clear, open, insert, set version, close, onCreate, read. Its assertion is unchanged. Its comments move to the helper and are reworded so they still describe what happens, namely that the file is left as schema 17 left it and that the next open runs the upgrade.

I considered giving the keto rule a second phase as well. But the only appliance list I can ground is "Air Fryer" for phase 2. Any other phase would need an expected value I cannot derive from what is here, so I am leaving that test alone rather than inventing data. I also considered deleting an unknown alarm id. That rests on behaviour of deleteAlarm I would only be guessing at, and it adds nothing to the backup rule.

Nothing outside the test class changes. Every call the new cases make is already made the same way in this class: applyHomeFilters, searchRecipes, names, AlarmDatabase's getAllAlarms/backup/reset, queryNumEntries, AppRestart.clearProcessState, app.onCreate and getBookmarkDao().getSavedItems(). No new imports are needed: List, ArrayList, Arrays, File and the assertions are already imported, and contains and size come from List. All existing checks stay in place with the same expected values.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
+    /** The one cross_app row the upgrade tests put into the rewound recipeDB. */
+    private static final String YOGA_ROW = "INSERT INTO cross_app (appId, appName, isFactfile, isFeatured, isFlyer, factfileInterval, featuredInterval, flyerInterval) VALUES (1131, 'Yoga', 1, 0, 0, 3, 0, 0)";
+
     private GlobalApplication app;
 
     @Before
@@ -45,6 +48,48 @@
         FilterSelection selection = new FilterSelection();
         selection.setPosition(id);
         return new ArrayList<>(Arrays.asList(selection));
+    }
+
+    /**
+     * Applies the given selections as the first two home filters, leaving the other two empty.
+     */
+    private void filterHome(ArrayList<FilterSelection> first, ArrayList<FilterSelection> second) throws Exception {
+        ContentPack.inBackground(() -> {
+            RecipeDatabase.getInstance(app).applyHomeFilters(first, second, null, null);
+            return null;
+        });
+    }
+
+    /** The names of the recipes the recipe list search returns right now, in its order. */
+    private List<String> searchedRecipeNames() throws Exception {
+        return names(new Posts<>(new RecipeListViewModel(app).searchRecipes()).next(), CatalogItem::getName);
+    }
+
+    /**
+     * Opens user.db and writes two alarms straight into it, bypassing AlarmDatabase, in the
+     * table's column order.
+     */
+    private SQLiteDatabase openUserDbWithAlarms() {
+        SQLiteDatabase userDb = SQLiteDatabase.openDatabase(app.getFilesDir() + "/user.db", null, SQLiteDatabase.OPEN_READWRITE);
+        userDb.execSQL("INSERT INTO alarm VALUES (1545, 'Dinner', 'dinner', '1|3', 2030, 0, 15, 19, 30), (1546, 'Lunch', 'lunch', '2', 2030, 0, 16, 12, 0)");
+        return userDb;
+    }
+
+    /**
+     * Leaves recipeDB as an app version at schema 17 left it, with the given statements run
+     * against it. Marking the file as version 17 makes the next open run the upgrade from 17.
+     */
+    private void rewindRecipeDbTo17(String... statements) throws Exception {
+        // The first read makes sure recipeDB exists at the current schema before it is rewound.
+        ContentPack.inBackground(() -> GlobalApplication.getBookmarkDao().getSavedItems());
+        AppRestart.clearProcessState();
+        File file = app.getDatabasePath("recipeDB");
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        old.setVersion(17);
+        old.close();
     }
 
     @Test
@@ -67,6 +112,23 @@
     }
 
     @Test
+    public void homeFiltersGiveTheSameRecipesWhenAppliedAgain() throws Exception {
+        List<String> filtered = Arrays.asList("Butter Chicken", "Paneer Tikka", "Dal Tadka");
+
+        // Applying the same selections twice must not narrow the recipes any further.
+        filterHome(selection(1), selection(52));
+        filterHome(selection(1), selection(52));
+        assertEquals(filtered, searchedRecipeNames());
+
+        // After clearing, the same selections must bring back the same three recipes in the same
+        // order, not a result left over from before the clear.
+        filterHome(null, null);
+        assertEquals(9, searchedRecipeNames().size());
+        filterHome(selection(1), selection(52));
+        assertEquals(filtered, searchedRecipeNames());
+    }
+
+    @Test
     public void ketoSubscribersSeeTheAppliancesOfTheirPhase() throws Exception {
         // The phase is saved first and the counts are recomputed after it, or the appliances would
         // reflect the old phase.
@@ -77,10 +139,7 @@
 
     @Test
     public void alarmsAreBackedUpBeforeAReset() {
-        SQLiteDatabase userDb = SQLiteDatabase.openDatabase(app.getFilesDir() + "/user.db", null, SQLiteDatabase.OPEN_READWRITE);
-        // These rows go straight into user.db, bypassing AlarmDatabase, in the table's column
-        // order.
-        userDb.execSQL("INSERT INTO alarm VALUES (1545, 'Dinner', 'dinner', '1|3', 2030, 0, 15, 19, 30), (1546, 'Lunch', 'lunch', '2', 2030, 0, 16, 12, 0)");
+        SQLiteDatabase userDb = openUserDbWithAlarms();
         AlarmDatabase alarms = AlarmDatabase.getInstance(app);
         alarms.deleteAlarm(1546);
         List<AlarmEntry> entries = alarms.getAllAlarms();
@@ -98,23 +157,56 @@
     }
 
     @Test
+    public void aBackupWithoutDeletionKeepsEveryAlarm() {
+        SQLiteDatabase userDb = openUserDbWithAlarms();
+        AlarmDatabase alarms = AlarmDatabase.getInstance(app);
+        assertEquals(2, alarms.getAllAlarms().size());
+
+        // Both alarms are still there when the backup is taken, so both must reach alarm_backup
+        // even though the reset then empties the alarm table.
+        alarms.backup();
+        alarms.reset();
+        assertTrue(alarms.getAllAlarms().isEmpty());
+        assertEquals(2, DatabaseUtils.queryNumEntries(userDb, "alarm_backup"));
+        userDb.close();
+    }
+
+    @Test
     public void crossAppRowsSurviveTheUpgradeFrom17() throws Exception {
-        // The first read makes sure recipeDB exists at the current schema before it is rewound.
-        ContentPack.inBackground(() -> GlobalApplication.getBookmarkDao().getSavedItems());
-
-        // the same file as an app version at schema 17 left it, with one row in cross_app
-        AppRestart.clearProcessState();
-        File file = app.getDatabasePath("recipeDB");
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        old.execSQL("INSERT INTO cross_app (appId, appName, isFactfile, isFeatured, isFlyer, factfileInterval, featuredInterval, flyerInterval) VALUES (1131, 'Yoga', 1, 0, 0, 3, 0, 0)");
-        // Marking the file as version 17 makes the next open run the upgrade from 17. The
-        // cross_app row inserted above must still be read after it.
-        old.setVersion(17);
-        old.close();
+        // the same file as an app version at schema 17 left it, with one row in cross_app, which
+        // must still be read after the upgrade
+        rewindRecipeDbTo17(YOGA_ROW);
 
         // Starting the app again opens the rewound file.
         app.onCreate();
         List<ContentInfo> apps = ContentPack.inBackground(() -> GlobalApplication.getBookmarkDao().getSavedItems());
         assertEquals(Arrays.asList("Yoga"), names(apps, ContentInfo::getLabel));
     }
+
+    @Test
+    public void crossAppRowsSurviveAnotherStartAfterTheUpgrade() throws Exception {
+        rewindRecipeDbTo17(YOGA_ROW);
+        app.onCreate();
+        ContentPack.inBackground(() -> GlobalApplication.getBookmarkDao().getSavedItems());
+
+        // The second start opens the file at the current schema, so the upgrade must not run
+        // again and the row must still be read.
+        AppRestart.clearProcessState();
+        app.onCreate();
+        List<ContentInfo> apps = ContentPack.inBackground(() -> GlobalApplication.getBookmarkDao().getSavedItems());
+        assertEquals(Arrays.asList("Yoga"), names(apps, ContentInfo::getLabel));
+    }
+
+    @Test
+    public void everyCrossAppRowSurvivesTheUpgradeFrom17() throws Exception {
+        rewindRecipeDbTo17(YOGA_ROW, "INSERT INTO cross_app (appId, appName, isFactfile, isFeatured, isFlyer, factfileInterval, featuredInterval, flyerInterval) VALUES (1132, 'Pilates', 1, 0, 0, 3, 0, 0)");
+        app.onCreate();
+        List<ContentInfo> apps = ContentPack.inBackground(() -> GlobalApplication.getBookmarkDao().getSavedItems());
+
+        // The order of the rows is not part of the rule, only that none of them is lost.
+        List<String> labels = names(apps, ContentInfo::getLabel);
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains("Yoga"));
+        assertTrue(labels.contains("Pilates"));
+    }
 }
